The sorting tests for the category presenter only look at the list the same presenter shows right after a save. A presenter that simply showed the order it was handed, and stored nothing, would pass them. We want the tests to prove that a saved order of categories, and of the dishes or combos inside them, is what someone gets on opening the page afresh. That should hold for every category reordered in one sitting, and saving a second category order should replace the first. All the present checks should stay.

The category sorting test reverses the loaded list, clears view.categories, calls saveCategorySort and waits until the field is non-null again. It then compares sizes and names with the reversed list. Everything it compares arrives through the one recording view, in answer to the one save. The test name says the categories are sorted as saved, but what it establishes is that they are shown as sent.

Those are different claims. The comment beside the save says the presenter answers with a reloaded category list, yet nothing in the test would notice if that stopped being true. The list handed to the presenter and the list expected back have the same order, so a presenter that echoed its argument would satisfy each assertion. The cause is the point of observation, not the comparison itself.

Take categories A, B, C. The test reverses them to C, B, A and saves. Suppose the presenter shows C, B, A from memory and the server still holds A, B, C. Under the present lines the sizes are 3 and 3, the names match at indexes 0, 1 and 2, and the test passes. With a second look through a page opened afterwards, the list comes back as A, B, C, and index 0 fails with C expected and A found.

So I want a helper that behaves like opening the page again: a new CategoryView, a new CategoryPresenterImpl on it, loadData, and a wait on that view's own field. The setup of the main page builds its presenter from a view in the same way, so this introduces no new kind of call. Whatever order the helper returns has not passed through the presenter that did the saving.

The cheaper alternative is to call load again after the save. I decide against it because it reuses the very presenter under suspicion. If that object kept the reordered list in a field and served it on the next loadData, the reload would confirm the mistake. A new instance has no such field to draw on. Something shared between presenters could still hide a lost save, but that is a narrower gap, and closing it would mean reaching past the presenter altogether.

Giving the helper its own view matters for a second reason. The dish test ends with a check on view.categories, and its comment says the field holds the list from the last load or save. If the reopened page wrote to the shared view, that comment would become false and the combo check would quietly inspect another list. With a separate view the shared field stays as the loop left it. The comment on the shared view does need new wording, since it calls it the one recording view for the whole test.

The dish test has the same blind spot, plus one of its own. It checks each category immediately after saving it and then moves on. If saving the second category's order reset the first, the loop would never look back. I therefore keep each reversed order under its category name, and once the loop is over I open the page a single time and check all of them against that list.

Reopening inside the loop after every save would also prove storage, but it would still miss a later save that damages an earlier one, unless it rechecked everything each time. One look at the end covers both faults with a single extra load. The key is the category name because the lookup in that test already goes by name, and a LinkedHashMap keeps the checks in menu order, so the first failure is predictable.

There is a smaller looseness in the dish comparison. The loop runs to order.size() and never compares the two lengths. If the order is tea, milk and the shown list is tea, milk, tea, the loop checks indexes 0 and 1 and passes. If the shown list has only tea, it ends in an index exception instead of a readable failure. Comparing sizes first, with the category name as the message, makes the first case fail as 2 against 3 and gives the second a clear message.

Because each comparison now happens more than once, I move both into small assertion helpers. The category one keeps the size check and the name check at each index; the dish one takes the list of categories and finds the right one itself, so the caller cannot compare against the wrong entry. Saving a category order also becomes a helper, since the new case needs it twice, and the explanation of why the wait watches view.categories moves along with it.

The replacement rule deserves its own test, because a single save cannot show it. It saves the reversed order, confirms on a reopened page that C, B, A is stored, then saves the original and expects A, B, C both in the answer and on another reopened page. The middle check is essential: without it, a server that ignored every save would still hold A, B, C at the end, and the last comparison would prove nothing.

Some edge cases need care. Categories with fewer than two entries are skipped, so if every category were that short the loop would save nothing and the final comparison would run over an empty map. I assert that at least one order was saved. The menu these tests run against probably has such a category, but that should be checked, since the assertion fails if it does not.

The waits need similar attention. The dish test follows its wait with an explicit non-null assertion, which suggests that the wait may return without the condition being met. I follow the same habit in both new helpers, so a missing answer is reported as a category order not saved, or as no categories on the reopened page, and not as a null pointer further on. The reopened view is a local captured by the wait, which works because it is never reassigned.

What these tests should pin down is then plain: the order shown in answer to a save, the same order on a page opened later, every dish order surviving the saves that follow it, and the latest category order winning. Nothing now checked is dropped, as the old comparisons run with the same values inside the helpers. The opening comment of the file should mention the second view and presenter, and the only new imports are LinkedHashMap and Map.

@@ -4,7 +4,8 @@
  * one presenter method and polls BossHdStandIn.await until the matching view field turns non-null.
  * That field is cleared first, so an answer from an earlier call can't end the wait. load reloads
  * the categories and hands them to the selection and sorting tests, and find picks one of them by
- * name, failing the test if it is absent.
+ * name, failing the test if it is absent. reopen loads the categories through a second view and
+ * presenter, so the sorting tests also check what a page opened after the save gets.
  */
 package com.sankuai.erp.component.bosshd.dish.home;
 
@@ -38,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dish manager's home page: it lists the dishes and opens one to edit; its presenter lists the
@@ -49,7 +52,8 @@
 @Config(application = Application.class, instrumentedPackages = "com.sankuai.erp.component.bosshd.sandbox", shadows = TextToastShadow.class)
 public class CategoryListTest {
     /**
-     * One recording view for the whole test; its fields are volatile so a write made on a callback
+     * The recording view of the page that does the saving; reopen makes another of its own, so this
+     * one keeps its last answer. Its fields are volatile so a write made on a callback
      * thread is seen by the test thread that polls them.
      */
     private final CategoryView view = new CategoryView();
@@ -80,23 +84,30 @@
         // in place would reorder that list too.
         List<CategoryWrapper> categories = new ArrayList<>(load());
         Collections.reverse(categories);
-        view.categories = null;
-        // The presenter answers with a reloaded category list, so the wait watches view.categories
-        // rather than a save result.
-        presenter.saveCategorySort(CategorySortBean.fromCategoryWrapper(categories));
-        BossHdStandIn.await(() -> view.categories != null);
-        List<CategoryWrapper> sorted = view.categories;
-        assertEquals(categories.size(), sorted.size());
-        // Compared by name at each index: with A, B, C loaded, the saved order C, B, A must come
-        // back as C, B, A.
-        for (int i = 0; i < sorted.size(); i++) {
-            assertEquals(categories.get(i).dishCate.name, sorted.get(i).dishCate.name);
-        }
+        // First the list shown in answer to the save, then the one a page opened afterwards gets.
+        assertSameCategories(categories, saveOrder(categories));
+        assertSameCategories(categories, reopen());
+    }
+
+    /** A second order saved for the categories replaces the first one. */
+    @Test
+    public void laterCategoryOrderReplacesTheEarlierOne() throws Exception {
+        List<CategoryWrapper> original = new ArrayList<>(load());
+        List<CategoryWrapper> reversed = new ArrayList<>(original);
+        Collections.reverse(reversed);
+        saveOrder(reversed);
+        // Checked in between, because if no save were stored at all the original order would still
+        // be there at the end.
+        assertSameCategories(reversed, reopen());
+        assertSameCategories(original, saveOrder(original));
+        assertSameCategories(original, reopen());
     }
 
     /** Dishes, and a combo category's combos, come back in the order saved for them. */
     @Test
     public void dishesAndCombosAreSortedAsSaved() throws Exception {
+        // Every order saved below, by category name, to be checked again once all are saved.
+        Map<String, List<IDishWrapper>> saved = new LinkedHashMap<>();
         for (CategoryWrapper category : load()) {
             // A category with fewer than two entries can't show a changed order, so it is skipped.
             if (category.dishWrapperList.size() < 2) {
@@ -111,12 +122,16 @@
             BossHdStandIn.await(() -> view.categories != null);
             // Names the category whose order produced no list.
             assertTrue(category.dishCate.name + " order not saved", view.categories != null);
-            // Looked up by name in the list shown after this save, then compared entry by entry
-            // with the reversed order.
-            List<IDishWrapper> sorted = find(view.categories, category.dishCate.name).dishWrapperList;
-            for (int i = 0; i < order.size(); i++) {
-                assertEquals(category.dishCate.name, order.get(i).getName(), sorted.get(i).getName());
-            }
+            // Compared with the list shown after this save.
+            assertSameDishes(category.dishCate.name, order, view.categories);
+            saved.put(category.dishCate.name, order);
+        }
+        assertTrue("no category with two entries to reorder", !saved.isEmpty());
+        // A page opened after the last save must show all the orders, so a save that undid the
+        // order of an earlier category is caught here.
+        List<CategoryWrapper> reopened = reopen();
+        for (Map.Entry<String, List<IDishWrapper>> entry : saved.entrySet()) {
+            assertSameDishes(entry.getKey(), entry.getValue(), reopened);
         }
         // After the loop, view.categories holds the list from the last load or save; it must
         // contain a category of type 2 with at least one combo, so the combo case was really
@@ -167,6 +182,52 @@
     }
 
     /**
+     * Saves the categories in the order given and returns the list shown in answer; like load, it
+     * returns the view's own list.
+     */
+    private List<CategoryWrapper> saveOrder(List<CategoryWrapper> order) throws InterruptedException {
+        view.categories = null;
+        // The presenter answers with a reloaded category list, so the wait watches view.categories
+        // rather than a save result.
+        presenter.saveCategorySort(CategorySortBean.fromCategoryWrapper(order));
+        BossHdStandIn.await(() -> view.categories != null);
+        assertTrue("category order not saved", view.categories != null);
+        return view.categories;
+    }
+
+    /**
+     * The categories as a newly opened page gets them. Its view and presenter are new, so nothing
+     * the saving presenter remembers can pass for a stored order.
+     */
+    private static List<CategoryWrapper> reopen() throws InterruptedException {
+        CategoryView reopened = new CategoryView();
+        new CategoryPresenterImpl(reopened).loadData();
+        BossHdStandIn.await(() -> reopened.categories != null);
+        assertTrue("no categories on the reopened page", reopened.categories != null);
+        return reopened.categories;
+    }
+
+    /**
+     * Compares by name at each index: with A, B, C loaded, the saved order C, B, A must come back
+     * as C, B, A.
+     */
+    private static void assertSameCategories(List<CategoryWrapper> expected, List<CategoryWrapper> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).dishCate.name, actual.get(i).dishCate.name);
+        }
+    }
+
+    /** Finds the category by name among those shown and compares its entries, by name, in order. */
+    private static void assertSameDishes(String category, List<IDishWrapper> expected, List<CategoryWrapper> shown) {
+        List<IDishWrapper> actual = find(shown, category).dishWrapperList;
+        assertEquals(category, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(category, expected.get(i).getName(), actual.get(i).getName());
+        }
+    }
+
+    /**
      * Linear search by name; the AssertionError carries the name, so a missing category fails the
      * test with it.
      */
